Updates from a table with no entry in the channels map are counted as bad updates and dropped. Nothing reaches the queue, and the only trace is a debug line. Adding a table to the store therefore means touching the channel map as well, or its updates silently vanish. Operators want an optional catch-all channel for unmapped tables, settable at construction or later. They also want a count of how many rows went that way, so missing mappings still show up. Without the option set, the behaviour must stay exactly as it is today.

Today sendDataRow picks the queue channel with one combined condition. The table metadata must be non-null, and `(Integer) channelsMap.get(id)` must give a non-null value. If both hold, the row is enqueued on that channel, and on success dataStoreEnqueuedObjectsCount goes up. If either fails, the else branch raises dataStoreBadUpdatesCount and, with debug logging on, writes "chiavi o canale non impostati". So a table the map does not know is treated like a broken row. Its update is counted, forgotten and never retried.

The cause is plain. The adapter has exactly one routing source, the map passed to the constructor, and no idea of a fallback. The store can hold more tables than the map names, and the adapter walks all of them. doPullUpdates iterates over every id from getDataTablesIds, and unsubscribe does the same. Unmapped tables are therefore a normal situation, not an exotic one. The subclass IWDataStoreNetServer overrides a `get(Object tableId)` that logs "Invalid CHANNEL for table" when a value is wrong. That is probably its channel map, and in that case it probably hands back null, which lands in the same drop path.

I want an optional default channel, held as a nullable `Integer defaultChannel` field. Null means "no fallback", and that keeps every current instance unchanged. When the field is set, a row whose table has no map entry goes to that channel instead of the bad-update branch. A mapped table always uses its own mapping; the default never overrides an explicit entry. I considered letting a user pre-fill the map with every id instead. That pushes the burden back onto whoever adds tables, which is the very gap in question. It also does not help with the subclass's map, which wraps `super.get`. A lookup-time fallback inside sendDataRow covers every map implementation the same way.

The routing block is the only place that needs real logic. I split the combined condition into a lookup step and a send step. First I set chaneele to null and, if the metadata exists, take the map value. If that value is null and the fallback (read once into a local, since the setter can run at any time) is non-null, I use the fallback and mark the row as routed by default. The send step then tests only `chaneele != null`. The try block, the catch with its warning, the bad-update increment and the unsubscribe on failure stay as they are. The else branch with its debug message also stays. The map is still dereferenced exactly as before, so a null channelsMap fails the same way it does now. I do not want to change that edge as a side effect.

Visibility matters, because a silent catch-all would just hide the missing mappings in a new way. I add a private counter, dataStoreDefaultChannelCount. It goes up only after a successful enqueue of a row that took the default route, right beside the existing enqueued counter. Those rows are therefore counted in both, and the getter's comment says so. A failed enqueue on the default channel counts as a bad update, exactly like a failed enqueue on a mapped channel.

The comment on getBadUpdatesCount now says "dropped for a missing channel". Once a default exists, that becomes "no mapping and no default channel", so I mend that comment. The class header comment says rows go to "the queue channel mapped to the table's id". It gets the clause about the default channel. The comment inside sendDataRow that says a table with no entry "is counted as a bad update and dropped" would become false, so it is rewritten to describe the fallback.

For configuration, I add a getter and a setter taking an Integer, so null turns the fallback off again. I also add a four-argument constructor taking an int default channel. It delegates to the existing three-argument constructor and then sets the field. That keeps the existing constructor's behaviour intact, including the replacement of the pull handler and the logged-only failure of addLazyEnqueuer. The protected no-arg constructor leaves the field null. The test builds the adapter that way and drives subscribeSearch, so nothing about that path changes.

One ordering detail in the new constructor: the three-argument constructor registers the adapter with the queue before the default is assigned. In principle a doLazyEnqueue arriving in that instant would route without the fallback. That is the same window every field assignment after registration already has. It cannot corrupt anything, because such a row just takes today's drop path, so I accept it rather than duplicating the constructor body.

A misconfigured default channel behaves no differently from a misconfigured mapped channel. If specializedQueue.enqueue throws for it, the catch counts a bad update and calls unsubscribe(), which detaches the adapter from every table and resets the pull handler. That is harsh, but it is the existing contract for enqueue failures. Treating default-routed rows more gently would make the two paths inconsistent, and a caller choosing a channel number is expected to choose a valid one.

The queue key is unaffected. keyString is built before the channel lookup, from the table id, an underscore and SimpleDataFilter.makeKey on the row keys, or null when merging is disabled. A row sent to the default channel therefore keeps its own table prefix. Merging on the queue still distinguishes rows of different unmapped tables sharing that channel. updateStatistics also runs before the lookup, so the per-table stats dictionary counts these rows as it does today.

Take an example with channelsMap holding "T1" → 3 and merging enabled. Today a row from table "T2" reaches the lookup, gets null, and leaves dataStoreBadUpdatesCount going from 0 to 1 with nothing enqueued. With the default set to 7, the same row is enqueued on channel 7 under a key starting "T2_". dataStoreEnqueuedObjectsCount goes from 0 to 1, the new default-channel count goes from 0 to 1, and the bad-update count stays 0. A row from "T1" goes to channel 3 in both cases and leaves the default count at 0.

A second example is a row from "T2" when the default is null, whether by the no-arg constructor, the three-argument constructor, or a later call to the setter with null. The local fallback is null, chaneele stays null, and the else branch runs exactly as now: bad count +1, debug message when enabled, nothing enqueued.

Tests should pin several points. A mapped table ignores the default. An unmapped table with a default lands on that channel and raises both the enqueued count and the default count. An unmapped table without a default still raises only the bad-update count. Setting the default back to null restores dropping. A queue that throws on the default channel raises the bad-update count and leaves the default count untouched. Both the push path through update and the pull path through doPullUpdates reach sendDataRow, so one case on each is worth having.

@@ -1,7 +1,8 @@
 /*
  * Bridges a DataStore to a SpecializedLazyQueue. It serves reads and subscriptions on the store's
  * DataTables for clients, acts as the listener of those tables, and turns each update into a
- * DataRow enqueued on the queue channel mapped to the table's id. Every read or subscription first
+ * DataRow enqueued on the queue channel mapped to the table's id, or on the default channel when
+ * one is set and the table has no mapping. Every read or subscription first
  * goes through getDataTable and, if one is set, the AccessValidator, which may rewrite the keys or
  * deny the request; a denial either throws IWException 112009 or becomes a silent no-op, depending
  * on silentAccessValidator. Updates arrive either by push through the update methods or by pull
@@ -46,6 +47,11 @@
 	 */
 	protected Map channelsMap;
 	/**
+	 * Channel used for tables that have no entry in channelsMap. While it is null, rows of such
+	 * tables are counted as bad updates and dropped.
+	 */
+	protected Integer defaultChannel;
+	/**
 	 * Source of every DataTable lookup; while it is null, getDataTable throws 112002.
 	 */
 	protected DataStore dataStore;
@@ -77,6 +83,12 @@
 	 * Contatori di update inviati e lasciati per strada.
 	 */
 	private long dataStoreEnqueuedObjectsCount, dataStoreBadUpdatesCount;
+
+	/**
+	 * Rows enqueued on defaultChannel because their table had no entry in channelsMap; they are
+	 * also included in dataStoreEnqueuedObjectsCount.
+	 */
+	private long dataStoreDefaultChannelCount;
 
 	/**
 	 * sendDataRow reads the given map with table ids as keys and Integer channel numbers as
@@ -94,6 +106,15 @@
 		} catch (Exception e) {
 			internalLogError(e);
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows of tables that have no entry in
+	 * dataTablesIds2ChannelsMap are enqueued on defaultChannel instead of being dropped.
+	 */
+	public DataStore2SpecializedQueueAdapter(DataStore dataStore, SpecializedLazyQueue entrustedQueue, Map dataTablesIds2ChannelsMap, int defaultChannel) {
+		this(dataStore, entrustedQueue, dataTablesIds2ChannelsMap);
+		this.defaultChannel = new Integer(defaultChannel);
 	}
 
 	/**
@@ -978,12 +999,25 @@
 			else 
 				keyString = null;
 
-			// The channel is looked up in channelsMap by table id and must be an Integer; a table
-			// with no entry is counted as a bad update and dropped.
-			if (sender.getTableMetaData() != null && (chaneele = (Integer) channelsMap.get(sender.getTableMetaData().getId())) != null) {
+			// The channel is looked up in channelsMap by table id and must be an Integer. A table
+			// with no entry goes to defaultChannel when one is set; otherwise it is counted as a
+			// bad update and dropped.
+			chaneele = null;
+			boolean viaDefaultChannel = false;
+			if (sender.getTableMetaData() != null) {
+				chaneele = (Integer) channelsMap.get(sender.getTableMetaData().getId());
+				Integer fallback = defaultChannel;
+				if (chaneele == null && fallback != null) {
+					chaneele = fallback;
+					viaDefaultChannel = true;
+				}
+			}
+			if (chaneele != null) {
 				try {
 					specializedQueue.enqueue(this, chaneele.intValue(), keyString, dataRow);
 					dataStoreEnqueuedObjectsCount++;
+					if (viaDefaultChannel)
+						dataStoreDefaultChannelCount++;
 				} catch (Exception e) {
 					if (loggingWarning) {
 						internalLogWarning(e);
@@ -1042,11 +1076,19 @@
 	}
 
 	/**
-	 * Counts rows dropped for a missing channel or a failed enqueue; validator rejections are not
-	 * included.
+	 * Counts rows dropped for a missing channel (no mapping and no default channel) or a failed
+	 * enqueue; validator rejections are not included.
 	 */
 	public long getBadUpdatesCount() {
 		return dataStoreBadUpdatesCount;
+	}
+
+	/**
+	 * Counts rows handed to the queue on the default channel because their table had no mapping;
+	 * these rows are also part of getDataStoreEnqueuedObjectsCount.
+	 */
+	public long getDefaultChannelEnqueuedCount() {
+		return dataStoreDefaultChannelCount;
 	}
 
         /**
@@ -1234,6 +1276,18 @@
         this.maxEnqueuExceptions = maxEnqueuExceptions;
     }
 
+    public Integer getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Takes effect on the next row; null restores dropping rows of tables missing from
+     * channelsMap. Tables that have a mapping never use this channel.
+     */
+    public void setDefaultChannel(Integer defaultChannel) {
+        this.defaultChannel = defaultChannel;
+    }
+
 	/**
 	 * Takes effect on the next call; null turns off every access check.
 	 */
